After typing the verification code, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the login button. Done on the code field should sign in, but only when the login button would accept a tap.

Today the only way into signIn is the click listener on loginButton that setupListener installs. The code field, passwordInputEditText, gets only this fragment as its TextWatcher. Nothing listens for editor actions, so the done key on the soft keyboard just closes it and leaves the user one more tap away from logging in. That is the final step of the form, so it is the obvious place for the shortcut.

I want the shortcut to respect the same rule the button does. afterTextChanged enables loginButton only when the code field has exactly 6 characters and the phone exactly 11. signIn on its own is looser, because it accepts a code of 6 or more characters. If the done key called signIn unconditionally, a 7-character code could start a login the button itself refuses. So the listener reads loginButton.isEnabled() and calls signIn only when that is true. It reuses the button's gate rather than copying its conditions. The listener consumes IME_ACTION_DONE in both cases and returns false for any other action, so other keyboard behaviour stays as it is. CustomPwdWidget is already cast to EditText in afterTextChanged, so setOnEditorActionListener is available on it. The listener is a TextView.OnEditorActionListener and needs KeyEvent and EditorInfo imported. Whether the layout really gives this field a done action through its imeOptions still has to be checked. As the last input it probably gets one by default.

Take a phone of 11 digits and the code "123456". Now, pressing done only hides the keyboard. With the listener, the button is enabled, so signIn collapses it into the progress bar and calls presenter.login with type "code". With the code "12345", afterTextChanged has left the button disabled and gray, so pressing done does nothing both before and after the change, and no toast appears either.

A test should check three things. Done with a valid phone and a 6-character code reaches presenter.login. Done with a 5- or 7-character code never reaches it. Any action other than done is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -198,6 +200,21 @@
         CustomPwdWidget passwordInputEditText = (CustomPwdWidget) findViewById(ResourceIds.ViewIds.passwordInputEditText);
         passwordInputEditText.addTextChangedListener(this);
         ((EditText) findViewById(ResourceIds.ViewIds.phoneInputEditText)).addTextChangedListener(this);
+
+        // The keyboard's done action on the code field signs in, but only when the login button
+        // itself would accept a tap.
+        passwordInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AppCompatButton loginButton = (AppCompatButton) findViewById(ResourceIds.ViewIds.loginButton);
+                if (loginButton.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
